The refund timeline test is named for listing operations newest first, yet its own comment admits it only checks that each step is present. The refusal-reason helper also reads only the rows currently attached to the list, so a step scrolled off screen is silently missed, and it never confirms that the reason belongs to the refusal step. After approving, refusing or confirming receipt, the tests never look at the timeline's order at all. The timeline checks should read every row, confirm newest-first order, and tie each refusal reason to its refusal step.

The timeline screen, RefundAllDetailActivity, shows one row per refund operation in rv_refund_list. Today the test for it, refundTimelineListsEveryOperationNewestFirst, counts three rows and then calls find on the RecyclerView for "退款成功", "卖家同意退款", "买家申请退款" and "退款说明：不想要了". The comment above those lines says plainly that only presence is checked. So the promise in the method's name, newest first, is never verified: a timeline rendered oldest first would pass exactly as well.

The second weakness is in how rows are read. find walks the view tree from the RecyclerView down, which means it only ever sees child views that are currently attached. refusalReason loops over ops.getChildCount() and ops.getChildAt(i), which is the same limitation, and its comment already says that a reason row scrolled out of view would be missed. On a short timeline this happens to work, but any timeline taller than the screen turns a real row into an apparent absence.

The third weakness is that refusalReason returns the first shown tv_express_no text starting with "拒绝原因" from any row. Its doc comment says it is "the reason line shown under the timeline's refusal step", but nothing ties the reason to the row that holds "卖家拒绝退款". A timeline that put the reason on the buyer's application row would still satisfy it.

Finally, the three tests that change refund state, approveRefundFromListWithLoginPassword, refuseRefundWithAReasonFromTheList and confirmReceiptOfReturnedGoodsCompletesTheRefund, either never open the timeline or open it and only check presence. The decision a seller has just made should be stored as a new step that sits above the buyer's application, and that is worth pinning down where the decision is made.

The fix I want rests on reading timeline rows by adapter position rather than by attached child. The file already does this for order rows in row(): it scrolls to the position, idles the main looper and takes findViewHolderForAdapterPosition(position).itemView. I mirror that for the timeline with a small step(ops, position) helper. Building on it, stepOf(ops, text) walks every adapter position from 0 to getItemCount() - 1 and returns the first position whose row contains a TextView with exactly that text, reusing find on the row's itemView, or -1. Because each row is scrolled into view before it is searched, rows that start off screen are read too.

On top of stepOf, assertNewestFirst(ops, steps...) checks that every named step is present and that each one's position is strictly greater than the previous one's. The messages name the step and the positions, so a failure says which step is missing or out of place. I prefer this to asserting exact positions everywhere, because some flows may legitimately add steps I do not want to hard-code; for example, after an approval from the list the order's status becomes "60" and its button reads "退款成功", so the timeline may gain a success step above the approval. Only where a step must be the newest do I also assert stepOf equals 0.

For the refusal reason I split the search into reasonStep(ops), which returns the adapter position of the row whose tv_express_no is shown and starts with "拒绝原因", or -1, and refusalReason, which now reads that row's text through step and still returns "" when no such row exists. The return values callers get for a visible reason row do not change; the only difference is that off-screen rows are now reached. The isShown check stays, since hidden tv_express_no views in other rows must still be skipped, and it is evaluated after the row has been scrolled in, so the row is attached when it is asked.

I considered making refusalReason look only inside the "卖家拒绝退款" row, but that would silently change what the helper means and turn a misplaced reason into a plain empty string. Keeping reasonStep separate lets tests assert the pairing directly: assertEquals(stepOf(ops, "卖家拒绝退款"), reasonStep(ops)) fails with both positions visible.

Now the concrete cases. For DD202405180010 the timeline holds three rows. If the rows came out oldest first, position 0 "买家申请退款", 1 "卖家同意退款", 2 "退款成功", the present assertions all pass because every text is found. Under the new checks, assertNewestFirst(ops, "退款成功", "卖家同意退款", "买家申请退款") finds "退款成功" at 2, then "卖家同意退款" at 1, and fails with "卖家同意退款 is at 1, not below 2". With rows newest first, the positions are 0, 1, 2 and the check passes. The refund note "退款说明：不想要了" must sit on the same position as "买家申请退款", which I check by comparing the two stepOf results.

For DD202405290011 the reason check moves into its own test so the refused timeline is examined on its own: the refusal comes above the buyer's application, refusalReason still returns "拒绝原因：订单已按约定备货", and reasonStep equals the position of "卖家拒绝退款". Under the old helper, a timeline long enough to push that row below the screen would make refusalReason return "" and fail for the wrong reason; under the new one the row is scrolled in and read.

In the refusal test for DD202405300008 the refusal has just been stored, so it must be the newest step: stepOf(ops, "卖家拒绝退款") is 0, it comes before "买家申请退款", the reason text is unchanged, and reasonStep is 0. In the approval test, after the list shows the row with status "60", I open the timeline of DD202405300007 and require "卖家同意退款" above "买家申请退款" without fixing its position. In the confirm-receipt test for DD202405250009, once the detail reads "退款成功", the timeline must have "退款成功" at position 0 and above the buyer's application.

RefundDetailActivity also fills an rv_refund_list, and the unreached-screen test only checks that "退款成功" is found somewhere. Since that is the newest operation of DD202405180010, I sharpen it to require the step at position 0, which also exercises the scroll-based reading on a second screen.

Several comments have to follow: the one in the timeline test that says order is not checked, the one in the timeline helper that says idling lays out rows for find and refusalReason, and refusalReason's own comment about missing off-screen rows, which stops being true. No existing check is dropped; the presence checks become stepOf-based checks that are at least as strict, and every helper other tests call keeps its name and signature. No new import is needed, since View, TextView, RecyclerView and the assert methods are already imported.

@@ -374,6 +374,12 @@
         TestServer.awaitMain(() -> position(rv, "DD202405300007") >= 0
                 && ((OrderListBean) adapter(rv).getData().get(position(rv, "DD202405300007"))).getStatus().equals("60"));
         assertEquals("退款成功", ((TextView) row(rv, "DD202405300007").findViewById(R.id.tv_button01)).getText().toString());
+
+        // The approval is stored as a step of the order's timeline, above the buyer's application
+        // that it answers. Its exact position is left open, since completing the refund may put a
+        // further step above it.
+        RecyclerView ops = timeline("DD202405300007").findViewById(R.id.rv_refund_list);
+        assertNewestFirst(ops, "卖家同意退款", "买家申请退款");
     }
 
     // ---- J25 refuse refund ----
@@ -408,8 +414,12 @@
         // The timeline is opened afresh to show that the refusal and its reason were stored.
         RefundAllDetailActivity t = timeline("DD202405300008");
         RecyclerView ops = t.findViewById(R.id.rv_refund_list);
-        assertNotNull(find(ops, "卖家拒绝退款"));
+        // The refusal just made is the newest step, so it heads the timeline above the buyer's
+        // application, and its reason sits in the refusal's own row.
+        assertEquals(0, stepOf(ops, "卖家拒绝退款"));
+        assertNewestFirst(ops, "卖家拒绝退款", "买家申请退款");
         assertEquals("拒绝原因：买家退回的商品影响二次销售", refusalReason(ops));
+        assertEquals(0, reasonStep(ops));
     }
 
     // ---- J26 confirm receipt ----
@@ -434,6 +444,12 @@
         // Confirming that the returned goods arrived finishes the refund, which the detail status
         // then shows.
         TestServer.awaitMain(() -> text(d, R.id.tv_order_status).equals("退款成功"));
+
+        // The completed refund is the newest step of the order's timeline, above the buyer's
+        // application.
+        RecyclerView ops = timeline("DD202405250009").findViewById(R.id.rv_refund_list);
+        assertEquals(0, stepOf(ops, "退款成功"));
+        assertNewestFirst(ops, "退款成功", "买家申请退款");
     }
 
     // ---- J27 refund timeline ----
@@ -442,15 +458,29 @@
     public void refundTimelineListsEveryOperationNewestFirst() {
         RefundAllDetailActivity t = timeline("DD202405180010");
         RecyclerView ops = t.findViewById(R.id.rv_refund_list);
-        // The order has three operations. Only their presence is checked here, not the order they
-        // appear in.
+        // The order has three operations, and each row is read by its adapter position, so the
+        // check holds their order as well as their presence: the newest comes first.
         assertEquals(3, ops.getAdapter().getItemCount());
-        assertNotNull(find(ops, "退款成功"));
-        assertNotNull(find(ops, "卖家同意退款"));
-        assertNotNull(find(ops, "买家申请退款"));
-        assertNotNull(find(ops, "退款说明：不想要了"));
-        // A second order's timeline shows the reason line for its refusal.
-        assertEquals("拒绝原因：订单已按约定备货", refusalReason(timeline("DD202405290011").findViewById(R.id.rv_refund_list)));
+        assertEquals(0, stepOf(ops, "退款成功"));
+        assertEquals(1, stepOf(ops, "卖家同意退款"));
+        assertEquals(2, stepOf(ops, "买家申请退款"));
+        assertNewestFirst(ops, "退款成功", "卖家同意退款", "买家申请退款");
+        // The buyer's note belongs to the application, so it sits in that step's row.
+        assertEquals(stepOf(ops, "买家申请退款"), stepOf(ops, "退款说明：不想要了"));
+        // A refund that was approved shows no refusal reason on any row.
+        assertEquals(-1, reasonStep(ops));
+        assertEquals("", refusalReason(ops));
+    }
+
+    @Test
+    public void refusedRefundTimelineKeepsTheReasonWithTheRefusal() {
+        RecyclerView ops = timeline("DD202405290011").findViewById(R.id.rv_refund_list);
+        // The refusal answers the buyer's application, so it comes above it.
+        assertNewestFirst(ops, "卖家拒绝退款", "买家申请退款");
+        // The order's timeline shows the reason line for its refusal, and in the refusal's own
+        // row rather than under another step.
+        assertEquals("拒绝原因：订单已按约定备货", refusalReason(ops));
+        assertEquals(stepOf(ops, "卖家拒绝退款"), reasonStep(ops));
     }
 
     @Test
@@ -464,6 +494,8 @@
         TestServer.awaitMain(() -> ops.getAdapter() != null);
         idle();
         assertNotNull(find(ops, "退款成功"));
+        // The completed refund is the order's newest operation, so it heads this list too.
+        assertEquals(0, stepOf(ops, "退款成功"));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), ExpressInfoActivity.class)
                 .putExtra("expressName", "顺丰速运").putExtra("expressNo", "SF1012345678").putExtra("time", "2024-05-29 14:00");
@@ -489,25 +521,68 @@
                 .putExtra("orderId", orderId);
         RefundAllDetailActivity t = Robolectric.buildActivity(RefundAllDetailActivity.class, intent).setup().get();
         RecyclerView ops = t.findViewById(R.id.rv_refund_list);
-        // The timeline is usable only once its adapter is set; idling then lays out the rows for
-        // find and refusalReason.
+        // The timeline is usable only once its adapter is set; idling then lays out the first rows
+        // for find, while stepOf and refusalReason scroll each further row into view themselves.
         TestServer.awaitMain(() -> ops.getAdapter() != null);
         idle();
         return t;
     }
 
-    /** The reason line shown under the timeline's refusal step, or "". */
+    /** The reason line shown on the timeline, or "". */
     private static String refusalReason(RecyclerView ops) {
-        // Only rows attached to the RecyclerView are searched, so a reason row scrolled out of
-        // view would be missed. The reason sits in the tv_express_no view, and isShown skips rows
-        // where that view is hidden.
-        for (int i = 0; i < ops.getChildCount(); i++) {
-            TextView reason = ops.getChildAt(i).findViewById(R.id.tv_express_no);
+        // Every adapter position is scrolled into view in turn, so a reason row that starts off
+        // screen is still read. Tests compare reasonStep with the refusal step's position to tie
+        // the reason to that step.
+        int position = reasonStep(ops);
+        return position < 0 ? "" : ((TextView) step(ops, position).findViewById(R.id.tv_express_no)).getText().toString();
+    }
+
+    /** The adapter position of the timeline row that shows a refusal reason, or -1. */
+    private static int reasonStep(RecyclerView ops) {
+        // The reason sits in the tv_express_no view, and isShown skips rows where that view is
+        // hidden. Each row is scrolled in before it is asked, so it is attached when checked.
+        for (int i = 0; i < ops.getAdapter().getItemCount(); i++) {
+            TextView reason = step(ops, i).findViewById(R.id.tv_express_no);
             if (reason.isShown() && reason.getText().toString().startsWith("拒绝原因")) {
-                return reason.getText().toString();
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /** The adapter position of the first timeline row holding a TextView with the given text, or -1. */
+    private static int stepOf(RecyclerView ops, String text) {
+        // Positions are walked from the top, which is the newest step, and find keeps to exact
+        // matches, so a step title never matches a longer line that contains it.
+        for (int i = 0; i < ops.getAdapter().getItemCount(); i++) {
+            if (find(step(ops, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every given step is on the timeline and that each lies below the one before it,
+     * so the steps are listed newest first. A failure names the step that is missing or out of
+     * place, with the positions it was compared at.
+     */
+    private static void assertNewestFirst(RecyclerView ops, String... steps) {
+        int previous = -1;
+        for (String step : steps) {
+            int at = stepOf(ops, step);
+            assertTrue(step + " is missing", at >= 0);
+            assertTrue(step + " is at " + at + ", not below " + previous, at > previous);
+            previous = at;
+        }
+    }
+
+    /** The timeline row at a position, scrolled into view and laid out so that it can be read. */
+    private static View step(RecyclerView ops, int position) {
+        // The same scroll-and-idle as row, since a row off screen has no view holder.
+        ops.scrollToPosition(position);
+        idle();
+        return ops.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the courier line, then the picker's row, and hands the picker's result back. */
